Downloading an episode from the details page gives almost no feedback on the row itself. The download button looks the same before the tap, while the link is being resolved, and after the episode has been queued, and another tap during resolving starts the same work again. Make each row show its own download progress: busy while resolving, and visibly marked once the download manager has accepted the episode. Taps during resolving should do nothing, while a queued episode can still be requested again. Screen readers should hear the difference too. Existing toasts and playback must stay as they are.

The download button in EpisodeItem is stateless today. Its onClick calls onResolvingChange(true), launches on coroutineScope and asks viewModel.resolveDownloadStream for a stream. The only trace the row gets is a Toast at the end, either "Gagal memuat link unduhan" or "Mengunduh" followed by the title. The icon is always Icons.Default.Download with the description "Unduh" plus the title, so once the toast has faded, nothing distinguishes a queued episode from an untouched one.

The shared resolving flag does not fill that gap. It is a single Boolean for the caller, and according to the header comment both the play and the download actions switch it on. It can say that something is being resolved, but not which row is responsible. The onClick handler also never checks whether this row is already busy, so the handler itself accepts a second tap as readily as the first.

Take an episode titled "Episode 3" whose button is tapped twice while its link is still resolving. Under the present lines, each tap launches its own coroutine, so resolveDownloadStream is called twice. If both calls return a stream, enqueue is called twice as well, and if both ids are non-blank the user sees "Mengunduh Episode 3" twice. With a phase per row, the first tap moves the row from Idle to Resolving and the second returns at once. That leaves one resolve, one enqueue and one toast, after which the row is Queued.

Three phases are enough: Idle, Resolving and Queued. I prefer a small private enum to a pair of Booleans, because "resolving" and "queued" would otherwise allow a combination that has no meaning on the button. Queued only claims that the manager returned a non-blank id. It says nothing about the transfer, since this handler learns nothing about that, and the comment on the constant should say so to keep a later reader from treating it as "downloaded".

The phase can live in the composable with remember, keyed by episode.url. The URL is already how the row finds its entry in progressMap, so it identifies the episode here too. If the same slot is later given another episode, the key changes and the new episode starts at Idle. A coroutine launched for the earlier episode still holds the state object it started with, so its result cannot mark the wrong row.

Hoisting the phase into DetailsUiState or the view model would make it last longer, but it would mean changes outside this composable and probably a new parameter for every caller. Keeping it local leaves the signature of EpisodeItem alone. The price is that the mark is forgotten when the row leaves the composition, for instance when it scrolls away in a lazy list. I considered rememberSaveable, but it could restore Resolving after the coroutine that was meant to end it has gone, and that row would ignore taps from then on. Losing a mark is the milder fault.

Blocking repeat taps needs some care because the button sits inside a Card that has its own onClick, which plays the episode. Passing enabled = false to IconButton looks like the obvious choice, but depending on the Compose version, a disabled child may let the tap through to the clickable parent. An impatient second tap on the spinner would then start playback. I keep the button enabled and return early from its onClick when the phase is Resolving, so the button still takes the tap. This also covers two taps in the same frame, because the state is written synchronously before the launch and does not depend on a recomposition.

Every outcome after the resolve has to leave Resolving. A null stream and a blank id both restore the phase from before the tap, and a non-blank id sets Queued. Restoring the earlier phase matters for a repeat request. Suppose the row is Queued, the user taps again, and enqueue returns a blank id because the manager refuses. Going back to Idle would erase a mark that is still true, so the row returns to Queued. From an untouched row, the same blank id leads back to Idle. The blank-id case needs its own else branch, and the existing comment about the refusal belongs there.

One case stays open. If resolveDownloadStream throws instead of returning null, the phase is never restored. The present null check suggests that failure is reported as null, so I leave exception handling as it is, but the view model should be checked on this point.

The button content becomes a when over the phase in a private composable. Idle keeps today's icon and description exactly. Resolving shows a CircularProgressIndicator of 24.dp, described as "Memuat link unduhan" plus the title. Queued shows DownloadDone in the primary colour, described as "Unduh lagi" plus the title, because the button still works and its label should name what a tap does. The spinner takes no description parameter, so it gets one through semantics.

A Compose test should hold resolveDownloadStream open, tap the button twice, and check that it was called once, that playback did not start and that the loading description is present. Releasing it with a stream and a non-blank id should give the "Unduh lagi" description, and releasing it with null should bring back "Unduh". A further case should start from a queued row, have enqueue return a blank id, and expect the queued mark to remain.

@@ -3,6 +3,8 @@
  * launching on the caller's scope. Play hands off to resolveAndPlayEpisode, which switches the
  * flag off itself. Download resolves through the view model and switches the flag off here before
  * reporting. Watched state comes from the progress map, keyed by episode URL.
+ * The shared flag does not say which row is busy, so each row also tracks its own download: the
+ * button shows a spinner while the stream resolves and a done mark once the episode is queued.
  */
 package com.telriro.korindo.ui.screens.details
 
@@ -11,19 +13,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telriro.korindo.KorindoApp
@@ -34,9 +45,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Where one row's download stands, as far as the row itself knows. */
+private enum class DownloadPhase {
+    Idle,
+
+    /** The stream is being resolved or handed to the download manager. */
+    Resolving,
+
+    /** The download manager accepted the episode. This says nothing about the transfer itself. */
+    Queued
+}
+
 /**
  * One episode row: a tap resolves and plays it, the icon downloads it. Rows whose progress entry
- * is completed are dimmed.
+ * is completed are dimmed. The icon follows the download phase of its own row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +79,9 @@
 ) {
     // An episode missing from the map, or with isCompleted false, counts as unwatched.
     val isWatched = progressMap[episode.url]?.isCompleted == true
+    // Keyed by URL, so a row reused for another episode starts idle. A download already running
+    // keeps writing to the state it started with.
+    var downloadPhase by remember(episode.url) { mutableStateOf(DownloadPhase.Idle) }
     Card(
         onClick = {
             onResolvingChange(true)
@@ -80,6 +105,11 @@
             Text(text = episode.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             IconButton(
                 onClick = {
+                    val previousPhase = downloadPhase
+                    // Repeat taps are dropped here and not by disabling the button, because a
+                    // disabled button may let the tap through to the card and start playback.
+                    if (previousPhase == DownloadPhase.Resolving) return@IconButton
+                    downloadPhase = DownloadPhase.Resolving
                     onResolvingChange(true)
                     coroutineScope.launch {
                         // MP4 first, so the file can be saved as it is.
@@ -91,18 +121,42 @@
                         // toast. Otherwise the stream goes to the download manager together with
                         // fallbackDrama.
                         if (stream == null) {
+                            downloadPhase = previousPhase
                             Toast.makeText(context, "Gagal memuat link unduhan", Toast.LENGTH_SHORT).show()
                         } else if (KorindoApp.instance.downloadManager.enqueue(fallbackDrama, episode, stream).isNotBlank()) {
-                            // A blank id means the manager refused and said why itself.
+                            downloadPhase = DownloadPhase.Queued
                             Toast.makeText(context, "Mengunduh ${episode.title}", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A blank id means the manager refused and said why itself. An episode
+                            // queued earlier keeps its mark.
+                            downloadPhase = previousPhase
                         }
                     }
                 }
             ) {
-                // The label includes the episode title so screen readers can tell each row's
-                // button apart.
-                Icon(Icons.Default.Download, contentDescription = "Unduh ${episode.title}")
+                EpisodeDownloadIcon(title = episode.title, phase = downloadPhase)
             }
         }
     }
 }
+
+/**
+ * Content of the download button for the given phase. Every label includes the episode title so
+ * screen readers can tell each row's button apart.
+ */
+@Composable
+private fun EpisodeDownloadIcon(title: String, phase: DownloadPhase) {
+    when (phase) {
+        DownloadPhase.Idle -> Icon(Icons.Default.Download, contentDescription = "Unduh $title")
+        DownloadPhase.Resolving -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = "Memuat link unduhan $title" },
+            strokeWidth = 2.dp
+        )
+        // The button still works here, so the label names what another tap does.
+        DownloadPhase.Queued -> Icon(
+            Icons.Default.DownloadDone,
+            contentDescription = "Unduh lagi $title",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
